RedEnvelopeDialog decides what a reward is in two separate places: one run of type checks chooses the texts, another chooses the screen the button opens. Nothing ties them together, so a new or changed reward type can easily get its wording and miss its destination, leaving a button that does nothing. Bring everything that defines a reward type together in one spot, so that adding or altering one is a single change. Types 1, 2 and 3 must keep their present texts and screens, unknown types must behave as now, and existing callers must work unchanged.

The dialog receives a bare int and keeps it in a field called type. That number is then interpreted twice. When the views are filled, a chain compares it with 1, 2 and 3 and sets the message, the button text and the heading. When the button is tapped, a second chain compares it again, sending 1 and 3 to UserIntegralActivity with 400003 and sending 2 to MyCouponActivity. The header comment admits the cost: both places have to agree on the codes, and only the reader's care makes them agree.

The weakness shows up as soon as somebody extends the dialog. Suppose a fourth type is given its texts in the first chain and the second is forgotten. The dialog then looks complete, with a heading, a message and a labelled button, but tapping the button falls through both conditions and nothing happens. The compiler has no reason to complain, and there is no fallback branch in either chain that would hint at the omission. The numbers themselves say little too; their meaning lives in a one-line comment above the first chain.

What I want is one definition per reward type that carries all four facts: the code, the heading, the message and button wording, and the screen to open. A private nested enum fits this well. Each constant has to supply its texts through the constructor, so a kind cannot be declared without wording, and its destination is decided in the same declaration. I call it RewardKind, with RED_ENVELOPE, COUPON and BALANCE for codes 1, 2 and 3, following the existing comment about what the codes mean.

I considered keeping the int and merely naming the numbers as constants. That would make the comparisons easier to read, but there would still be two chains to keep in step, which is the actual problem. Storing a screen class on each kind and starting it generically is also tempting, but the two activities are entered through their own static methods with different arguments, a number for one and null for the other. Going around those methods would risk losing whatever they put into the launch, so the calls should stay exactly as they are.

For the destination I give the enum an open method that goes to the balance screen, and let COUPON override it. Two of the three kinds share that target today, so a shared default avoids writing the same call twice. The price is that a future kind which forgets to override lands on the balance screen rather than nowhere. I accept that: the method sits right beside the constants, so the choice is in view when one is added. An abstract method would force the decision but would repeat the balance call for codes 1 and 3.

Unknown codes need care. At present a type such as 4 matches nothing in the first chain, so the three text views keep whatever the inflated layout gives them, and it matches nothing on tap either. The lookup from code to kind therefore returns null when there is no match, and both the text setting and the tap check for that before doing anything. Throwing, or falling back to the first kind, would be a change in behaviour that nobody has asked for, and a fallback would also tell users something untrue about their reward.

Two inputs make the equivalence concrete. With type 2, the present code sets 已存入账户折扣券, 查看折扣券 and 折扣券, and a tap calls MyCouponActivity.startActivity with the context and null. Under the new lines the lookup yields COUPON, the same three strings go to the same three views, and its open makes the same call. With type 3, the message is 已存入可用余额 while the heading stays 红包, exactly as for type 1; BALANCE carries that pair, and the tap reaches UserIntegralActivity with 400003 through the shared method.

The constructor signature has to stay as it is, because both red envelope fragments build the dialog with an activity, an amount and a type. So the int remains the public face and is translated once, right where it is stored today. That position matters: the kind has to be known before initView runs, since the texts are read from it there. The enum itself stays private, as no caller has any need to name it, and the private int field goes away because nothing would read it any longer.

Some neighbouring behaviour I leave alone on purpose. A tap on the button still does not dismiss the dialog, and the comment at that spot should go on saying so, now without listing the codes. The amount is still written with String.valueOf. The header comment does have to change, since its warning about two places agreeing stops being true; it should describe where the kinds live and what happens to a code that has none.

A test should pin down the table rather than the structure. For each of 1, 2 and 3 it would check the three texts and the activity started by a tap on the button, and for a code like 4 it would check that a tap starts nothing and throws nothing. It is also worth asserting that the dialog is still showing after a tap on the button, since that is easy to alter by accident. The tests that only look at whether the latest dialog is a RedEnvelopeDialog are unaffected, as the class and its constructor keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Announces a reward amount and its kind, then offers a button that opens the matching screen. The
- * type code picks the texts in initView and the target in onClick, so both must agree on codes 1
- * to 3.
+ * type code selects a RewardKind, which holds the texts and the target together. A code without a
+ * kind leaves the layout's own texts in place and gives a button that does nothing.
  */
 package cc.zhipu.yunbang.dialog;
 
@@ -21,6 +21,45 @@
 
 public class RedEnvelopeDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** Everything that depends on the type code: the texts and the screen the button opens. */
+    private enum RewardKind {
+        RED_ENVELOPE(1, "红包", "已存入账户余额", "查看余额"),
+        COUPON(2, "折扣券", "已存入账户折扣券", "查看折扣券") {
+            @Override
+            void open(Context context) {
+                MyCouponActivity.startActivity(context,null);
+            }
+        },
+        BALANCE(3, "红包", "已存入可用余额", "查看余额");
+
+        private final int code;
+        final String title;
+        final String message;
+        final String button;
+
+        RewardKind(int code, String title, String message, String button) {
+            this.code = code;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+
+        // The balance screen is the common target; a kind with another one overrides this.
+        void open(Context context) {
+            UserIntegralActivity.enter(context,400003);
+        }
+
+        // Returns null for a code that has no kind.
+        static RewardKind fromCode(int code) {
+            for (RewardKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private Context mContext;
     private RelativeLayout ivClose;
@@ -29,7 +68,7 @@
     private TextView tvAmount;
     private TextView textView;
     private double amount;
-    private int type;
+    private RewardKind kind;
 
     /**
      * amount is unboxed into the double field, so a null Double throws here.
@@ -37,7 +76,7 @@
     public RedEnvelopeDialog(Context context, Double amount, int type) {
         super(context);
         this.amount = amount;
-        this.type = type;
+        this.kind = RewardKind.fromCode(type);
         mContext = context;
         View view = View.inflate(context, R.layout.dialog_redenvelope, null);
         initView(view);
@@ -60,19 +99,10 @@
         textView = view.findViewById(R.id.text);
         // String.valueOf on a double always shows a decimal part, so 5 is shown as 5.0.
         tvAmount.setText(String.valueOf(amount));
-        // type: 1 红包, 2 折扣券, 3 可用余额
-        if (type == 1){
-            tvMsg.setText("已存入账户余额");
-            tvBtn.setText("查看余额");
-            textView.setText("红包");
-        }else if (type == 2){
-            tvMsg.setText("已存入账户折扣券");
-            tvBtn.setText("查看折扣券");
-            textView.setText("折扣券");
-        }else if (type == 3){
-            tvMsg.setText("已存入可用余额");
-            tvBtn.setText("查看余额");
-            textView.setText("红包");
+        if (kind != null){
+            tvMsg.setText(kind.message);
+            tvBtn.setText(kind.button);
+            textView.setText(kind.title);
         }
         ivClose.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
@@ -83,13 +113,9 @@
         if (view.getId() == R.id.iv_close){
             dismiss();
         }else if (view.getId() == R.id.tv_btn){
-            // Types 1 and 3 both open the balance screen and type 2 opens coupons; this branch
-            // does not dismiss the dialog, and any other type does nothing.
-            if (type == 1 || type == 3){
-                UserIntegralActivity.enter(mContext,400003);
-
-            }else if (type == 2){
-                MyCouponActivity.startActivity(mContext,null);
+            // This branch does not dismiss the dialog, and an unknown type does nothing.
+            if (kind != null){
+                kind.open(mContext);
             }
         }
     }
